A link message always shows both its title line and its description line, even when one of them is empty. A link that has only a description shows a blank title line above its text. A link or work-log share with no description or summary keeps an empty line under the title. This looks broken in the chat record list. Empty text lines should be hidden. When a link has no title but does have a description, the description should appear in the title position instead, so the row reads naturally.

In the non-work-log branch, bindData makes both text views visible no matter what they hold. It sets mTitle to StringUtil.bytesToString(linkMessage.title) and sets it VISIBLE. It then does the same with descriptionView and linkMessage.description. The work-log branch does the same thing with the title and with WorkLogHelper.getJournalSummary(...). So a link whose title bytes are empty, or whose description is empty, still takes up a line. A TextView with no text and VISIBLE still reserves its line height, which leaves a gap in the row.

Hiding empty lines is most of what is wanted. The other part is the case with no title but a description. Hiding only the empty title would leave the description, which is usually styled smaller and secondary, as the only text under an empty top slot. Moving the description into the title slot and hiding the description view gives a row that looks like a normal link with a one-line heading.

The code already points to how to do this. reset is the place that writes a null text and GONE into both views. bindData is the place that writes text and VISIBLE. Both do the same "set text and visibility" pair, so I fold that pair into one small helper, showText, which takes a TextView and a CharSequence. A blank value gives null text and GONE. A non-blank value gives the text and VISIBLE. reset then becomes two calls with null, which keeps its current effect: both views cleared and GONE. The comment about views staying hidden when the next item has no link message stays true.

On top of that I add showTexts(title, description). It decides whether the description moves up, then hands each value to showText. Both branches of bindData call it, so the work-log share and the ordinary link follow the same rule. That matters because a work-log journal summary can also come back empty, and it should be treated the same as an empty link description. I take CharSequence rather than String so that whatever getJournalSummary returns can be passed straight through, as it is passed to setText today. It probably returns a String or another CharSequence, since setText already accepts it.

"Blank" needs a careful definition. A null value and a zero-length value are obviously blank. I also treat text that is only whitespace as blank, by trimming a String copy, because a title of just spaces leaves the same visual gap. I write the check as a small private static isBlank in this class rather than bringing in another utility. The file already depends on StringUtil, but I do not know whether it has such a method, and the check is only a few lines.

Here are two examples. Take a link with empty title bytes and the description "Weekly report". Today mTitle is VISIBLE with empty text, and descriptionView is VISIBLE with "Weekly report". With the new code, mTitle is VISIBLE with "Weekly report" and descriptionView is GONE. Now take a link with the title "Docs" and an empty description. Today both views are VISIBLE and the second one is blank. With the new code, mTitle shows "Docs" and descriptionView is GONE. A link with both values present looks exactly as it does now, and so does a work-log share with a non-empty title and summary.

There are some edge cases. If both title and description are blank, both views end up GONE and only the logo remains. That is no worse than the two empty visible lines of today. If the title is whitespace only and the description has text, the description moves up. The whitespace title is dropped, not shown. If there is no link message at all, bindData still touches neither view, so the blank row described in the header stays as it is. That is a separate matter from this request. The logo logic is not changed at all. The image sources keep their priority, and decoding failures still fall back to the default picture.

In the work-log branch, the title is currently set before the extension is looked up. I build the title string first, then look up the extension and the summary, then call showTexts once. The title is still read from linkMessage.title and the description still comes from workLogRecordShareMessage.journalitem through getJournalSummary. Only the point at which the views are written moves, and both views are written together at the end.

The file header says that bindData shows the title and description again whenever the item has a link message. With this change that is no longer exactly true, so I rewrite that sentence. It will say that only non-empty lines are shown, and that a lone description takes the title's place. The rest of the header, including the note about super.bindData, is still accurate. The inline comments in the logo code do not talk about the text views, so they stay.

A test should bind a ChatRecordItem whose link message has an empty title and a non-empty description. It should check that mTitle carries the description and that descriptionView is GONE. A second case should use a non-empty title with an empty description and check that descriptionView is GONE and the title is unchanged. A third should use a whitespace-only title. Running reset after each bind should leave both views GONE with null text, as it does today.

@@ -2,8 +2,9 @@
  * Shows a link message as a logo, a title and a description. Work-log links use a fixed logo and a
  * journal summary from the link's extension. Other links prefer imageUrl, then decode the inline
  * imageData, and keep the default picture otherwise. reset hides the title and the description.
- * bindData shows them again only when the item has a link message, so an item without one leaves a
- * blank row. Unlike its siblings, bindData here does not call super.bindData.
+ * bindData shows them again only when the item has a link message, and then only the lines that
+ * have text; a description without a title takes the title's place. An item without a link message
+ * leaves a blank row. Unlike its siblings, bindData here does not call super.bindData.
  */
 package unnamed;
 
@@ -31,10 +32,8 @@
     public void reset() {
         // Hiding both text views here means they stay hidden when the next item has no link
         // message.
-        this.mTitle.setText(null);
-        this.mTitle.setVisibility(View.GONE);
-        this.descriptionView.setText(null);
-        this.descriptionView.setVisibility(View.GONE);
+        showText(this.mTitle, null);
+        showText(this.descriptionView, null);
     }
 
     @Override
@@ -56,12 +55,10 @@
             // item in the work-log extension.
             if (WorkLogHelper.isWorkLogMessage(linkMessage)) {
                 logoView.setImageResource(R.drawable.work_log_logo);
-                this.mTitle.setText(StringUtil.bytesToString(linkMessage.title));
-                this.mTitle.setVisibility(View.VISIBLE);
+                String title = StringUtil.bytesToString(linkMessage.title);
                 WwRichmessage.WorkLogRecordShareMessage workLogRecordShareMessage = linkMessage
                         .getExtension(WwRichmessage.wORKLOGSHAREDMESSAGE);
-                this.descriptionView.setText(WorkLogHelper.getJournalSummary(workLogRecordShareMessage.journalitem));
-                this.descriptionView.setVisibility(View.VISIBLE);
+                showTexts(title, WorkLogHelper.getJournalSummary(workLogRecordShareMessage.journalitem));
             } else {
                 // The default picture is set first, so it stays when there is no image source or
                 // decoding fails.
@@ -81,12 +78,37 @@
 
                     }
                 }
-                this.mTitle.setText(StringUtil.bytesToString(linkMessage.title));
-                this.mTitle.setVisibility(View.VISIBLE);
-                this.descriptionView.setText(StringUtil.bytesToString(linkMessage.description));
-                this.descriptionView.setVisibility(View.VISIBLE);
+                showTexts(StringUtil.bytesToString(linkMessage.title),
+                        StringUtil.bytesToString(linkMessage.description));
             }
         }
+    }
+
+    // Shows only the lines that have text. When the title is blank but the description is not,
+    // the description is shown in the title view and the description view is hidden.
+    private void showTexts(CharSequence title, CharSequence description) {
+        if (isBlank(title) && !isBlank(description)) {
+            title = description;
+            description = null;
+        }
+        showText(this.mTitle, title);
+        showText(this.descriptionView, description);
+    }
+
+    // A blank text clears the view and hides it; any other text is shown.
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only texts count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return (null == text) || (text.toString().trim().length() == 0);
     }
 
     @Override
